A travel plan cannot be read as one itinerary. The order of the days is held as text, so a direct sort puts day 10 before day 2. The starting points, cities and destinations are unrelated types, although they share the same nine fields. Any screen that draws or lists the route has to sort, branch and copy for itself.

The plan should offer its days in true numeric order, and its places as one sequence from the starting points through each day. A day without destinations should be represented by its cities. The stored lists and existing accessors must not change.

The plan model is a plain holder. The setter for TravelDayDetail stores whatever list it receives, and nothing there sorts or combines anything. The data for a route is present, but turning it into a sequence is left to whoever reads it. That is the gap I want to close, and it has two separate causes.

The first cause is DISPLAYORDER. It is a String, and the comment above it already warns that sorting by it compares characters. Take three days stored with "10", "2" and "1". Sorted on the raw text they come out as "1", "10", "2", so the tenth day lands between the first and the second. Any plan of ten or more days is exposed to this. Shorter plans look right, which makes the mistake easy to miss.

The second cause is typing. STARTIDBean, CITYIDBean and DESTIDBean share nine string fields, yet each is declared as a standalone class. The comment on STARTIDBean says outright that code written for one cannot accept another without copying the fields across. A list that runs from a starting point to a destination therefore has no useful element type today, short of Object and casts.

For the typing problem I choose a small interface, Place, that declares the nine getters. The three beans already have to expose those getters publicly, so their declarations gain an implements clause and their bodies need nothing. The tempting alternative is a common base class that holds the fields. It would remove more repetition, but it would move fields out of the classes where a reflective mapper finds them now. Whether the mapper in use walks superclasses is probably fine but would need checking, and I would rather not make this feature depend on it.

For the ordering problem, daysInOrder returns a new list sorted by the parsed number. I do not want to sort inside setTravelDayDetail, because that would rearrange a list the caller still owns and would change what the existing getter hands out. Working on a copy keeps the stored order intact for anyone who relies on it. With "10", "2" and "1" stored, the new method yields "1", "2", "10", while the stored list still reads "10", "2", "1".

Values that do not parse need a rule. A null, an empty string or something like "2.5" should not make the whole itinerary fail, so displayOrderNumber answers Integer.MAX_VALUE for them and those days go to the end. Collections.sort is stable, so several such days keep the relative order they were stored in. Surrounding spaces are trimmed first, which means " 2 " counts as 2. A day that really carries 2147483647 ties with the unreadable ones, and I accept that.

The comparator goes through Integer.compareTo and does not subtract. Subtraction overflows when one side is Integer.MAX_VALUE and the other is negative, and the fallback value makes that combination possible. With compareTo, a day marked "-1" sorts ahead of "1" and an unreadable one still comes last.

Next is what a single day contributes. The places method on TravelDayDetailBean returns the day's DESTID entries when there are any, and otherwise its CITYID entries. Returning both would mix a city with the sights inside it and make a drawn route double back. Returning only destinations would leave a hole for a day spent simply in a city. If a day has an empty DESTID list and one CITYID entry, the result is that one city. If it has two destinations and one city, the result is the two destinations.

placesInOrder then joins the parts: the STARTID entries of each Travel element first, followed by the places of each day as daysInOrder returns them. Suppose there is one starting point, a day "2" with one destination and a day "1" with only a city. The sequence is the starting point, the city, then the destination. Today the same answer takes a sort, a null check per list and a conversion between types at every point of use.

Lists that were never set count as empty here. The existing accessors keep returning null in that case, but a sequence meant for iterating is easier to use when it is always a list, so a plan with nothing in it gives an empty result from both new methods. I do not treat a null element inside the day list specially. Sorting two or more days with a null among them fails with a NullPointerException, and hiding malformed data of that sort is not part of this need.

Naming matters more than usual in this model. A mapper that serialises through getters would treat a public getSomething method as a property and write extra keys into its output. I therefore call the new methods daysInOrder, placesInOrder and places, without the get prefix, and I add no fields. A mapper that works from fields sees exactly what it sees now, and the keys stay the same in either case.

Hotels stay out of the sequence. HOTELIDBean carries only three of the nine fields, so making it a Place would mean either getters that always answer null or an interface cut down to three members, too thin to label a stop on a list. The comment on Place records that decision. If a route should later end each day at its hotel, that deserves its own choice about what such a stop displays.

Two comments need attention along with the code. The one on STARTIDBean becomes false once the three types share an interface, so it should say that code reading only the nine fields can take any of them, while the types themselves stay distinct. The one on DISPLAYORDER remains true, but it is where a reader learns about the trap, so it should point to the method that avoids it. I also write the comparator as an anonymous class and spell out the generic arguments, since I do not want to assume a newer language level than the project probably builds with.

Tests should pin down the numeric order with "10", "2" and "1", and check that the list from getTravelDayDetail is unchanged afterwards. They should cover null and non-numeric values going last in stored order, the fallback from an empty or null DESTID to CITYID, and the preference for destinations when both exist. One more should build a plan with a starting point and two days stored out of order, assert the full sequence by ID, and confirm that an empty plan gives empty lists.

@@ -8,6 +8,9 @@
  */
 package com.cyvetix.cultour.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +50,60 @@
     }
 
     /**
+     * Returns a new list of the days sorted by the number in DISPLAYORDER; the stored list keeps
+     * its own order. Days without a readable number come last, and ties keep their stored order.
+     * The name has no get prefix, so a getter-based mapper does not take it for a property.
+     */
+    public List<TravelDayDetailBean> daysInOrder() {
+        List<TravelDayDetailBean> days = new ArrayList<TravelDayDetailBean>();
+        if (TravelDayDetail != null) {
+            days.addAll(TravelDayDetail);
+        }
+        Collections.sort(days, new Comparator<TravelDayDetailBean>() {
+            @Override
+            public int compare(TravelDayDetailBean left, TravelDayDetailBean right) {
+                return left.displayOrderNumber().compareTo(right.displayOrderNumber());
+            }
+        });
+        return days;
+    }
+
+    /**
+     * Returns the whole route as a new list: the STARTID entries of every Travel element, then
+     * the places of each day in the order of daysInOrder(). Empty when nothing was set.
+     */
+    public List<Place> placesInOrder() {
+        List<Place> places = new ArrayList<Place>();
+        if (Travel != null) {
+            for (TravelBean travel : Travel) {
+                if (travel.getSTARTID() != null) {
+                    places.addAll(travel.getSTARTID());
+                }
+            }
+        }
+        for (TravelDayDetailBean day : daysInOrder()) {
+            places.addAll(day.places());
+        }
+        return places;
+    }
+
+    /**
+     * The nine string fields that STARTIDBean, CITYIDBean and DESTIDBean have in common.
+     * HOTELIDBean is not a Place, because it carries only three of them.
+     */
+    public interface Place {
+        String getID();
+        String getADDRESS();
+        String getURL();
+        String getLITPIC();
+        String getALLNAME();
+        String getKINDNAME();
+        String getDESCRIPTION();
+        String getSCENE360();
+        String getLONLAT();
+    }
+
+    /**
      * Static nested so a reflective mapper can construct it on its own, since a non-static inner
      * class would need an enclosing ReTravelPlanDetail instance.
      */
@@ -211,10 +268,10 @@
 
         /**
          * Has the same nine string fields as CITYIDBean, and DESTIDBean's fields minus comment,
-         * yet the three are distinct types. Code written for one cannot accept another without
-         * copying the fields across.
-         */
-        public static class STARTIDBean {
+         * yet the three are distinct types. Code that reads only those nine fields can accept any
+         * of them as a Place.
+         */
+        public static class STARTIDBean implements Place {
             private String ID;
             private String ADDRESS;
             private String URL;
@@ -314,7 +371,8 @@
         private String NOTES;
         /**
          * DISPLAYORDER is text, so sorting entries by it directly compares characters: "10" sorts
-         * before "2" because '1' precedes '2'. Parsing to int first gives the order 2 then 10.
+         * before "2" because '1' precedes '2'. Parsing to int first gives the order 2 then 10,
+         * which is what daysInOrder() does.
          */
         private String DISPLAYORDER;
         private String HOTELNAME;
@@ -436,10 +494,38 @@
         }
 
         /**
+         * Returns the places of this day as a new list: the DESTID entries, or the CITYID entries
+         * when the day has no destinations. Empty when it has neither.
+         */
+        public List<Place> places() {
+            List<Place> places = new ArrayList<Place>();
+            if (DESTID != null && !DESTID.isEmpty()) {
+                places.addAll(DESTID);
+            } else if (CITYID != null) {
+                places.addAll(CITYID);
+            }
+            return places;
+        }
+
+        /**
+         * DISPLAYORDER as a number, or Integer.MAX_VALUE when it is null or not a whole number.
+         */
+        private Integer displayOrderNumber() {
+            if (DISPLAYORDER == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.valueOf(DISPLAYORDER.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
          * Holds the same nine string fields as STARTIDBean, declared in a different order.
          * Declaration order does not change which value a name-based mapper puts in each field.
          */
-        public static class CITYIDBean {
+        public static class CITYIDBean implements Place {
             private String ID;
             private String ADDRESS;
             private String URL;
@@ -527,7 +613,7 @@
          * Adds a nested CommentBean to the nine string fields it shares with CITYIDBean and
          * STARTIDBean.
          */
-        public static class DESTIDBean {
+        public static class DESTIDBean implements Place {
             private String ID;
             private String ADDRESS;
             private String URL;
